The text watcher behind the evaluation content field repeats itself. When it restores the indent or truncates long text, it spells out the same text-and-cursor update twice. The length tip is refreshed from two separate exits of one method, and the hint's visibility hangs on a negated double condition that needs a comment to decode. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule lives in one place and reads directly. Behaviour must stay the same: the tip, hint, cursor position, toast and text given to the listener.

The class keeps a leading indent in the field, caps the length, refreshes a tip and toggles a hint. The rules are small, but onTextChanged states several of them more than once. It is code where a later tweak to one copy would silently leave the other behind, so I want each rule written once, with no visible difference for the user.

The first repetition is the field update. The branch that restores the indent calls setText and then setSelection with the length of what was just set, and the truncating branch does the same with its shortened sequence. The pair belongs together: setting the text without moving the cursor to the end would be a bug in either branch. A private replaceContent taking a CharSequence covers both. I keep the parameter as CharSequence rather than String because the truncating branch passes the result of subSequence straight to setText today, and turning it into a String first could drop any styling it carries.

The second repetition is the tip. The loop looks for the first non-whitespace character, caps its index at the indent length, sets the tip and returns from the middle of the method. If nothing is found, control falls out of the loop and an almost identical statement sets the tip with the full indent length. The two exits differ only in the number passed to getEmotionLengthText, so the real question is how to compute that number. Once it comes from a helper, there is a single call to tvTip.setText and no return buried in a loop.

That helper, countLeadingIndent, takes the content and the indent length and needs nothing from the instance, so it can be static. With an indent of length 2, the text '  ab' has its first non-whitespace character at index 2, so both the present loop and the helper give 2. For ' ab' both give 1. Four spaces followed by 'ab' find index 4, and the cap brings it to 2 either way.

The blank case needs care. Today, empty or all-whitespace text passes the full indent length, not the number of whitespace characters present. A tempting shortcut would be to count whitespace and cap the count, but that would give 0 for an empty string instead of 2. The helper therefore keeps the explicit fallback to indentLength after the loop, and its comment says so. In practice blank text shorter than the indent has just been replaced by the indent before the tip is computed, but I would rather not make the helper depend on that.

I also considered leaving the loop in place and assigning a local variable with a break. That would remove the duplicated setText, but the method would still mix scanning characters with editing the field. Pulling the scan out lets onTextChanged read as correcting the content and then refreshing the tip. For the cap, Math.min says the same as RangesKt.coerceAtMost in plain Java. The loop is the only place that uses RangesKt, so its import goes too.

The present code reads the field's text once for the scan and then again for the argument to getEmotionLengthText. Nothing changes the field between those two reads, so one local content string can serve both. It still has to be read after the correction step, not taken from the s parameter: when the text has been truncated or the indent restored, s may no longer match what the field holds. I keep that order.

Re-entry is the other thing to preserve. Calling setText on the field triggers the watcher again with the new text, and then the outer call continues. Moving the two calls into replaceContent does not alter this: setText still comes first, setSelection follows, and the toast for truncation is still shown after both. The class comment says onTextChanged edits the field directly, which will no longer describe it well, so I reword it to mention replaceContent.

In afterTextChanged, the hint is hidden when the text is longer than the indent or does not start with it. Negated, that means it starts with the indent and is no longer than it, which is simply equality. With an indent of two spaces, exactly two spaces makes the hint visible under both forms. Text of '  a' is longer and hides it, and a single space fails the prefix check today and fails equality afterwards, so it is hidden too. An empty indent with empty text is visible either way. Comparing s.toString() with the indent states the rule itself, and the comment can shrink to one sentence.

Nothing changes for code that creates the watcher. UseFeelingEvaluateView constructs it with itself and a null listener, and neither the constructor nor the null check around the listener is touched. Both helpers are private, so the class offers nothing new from outside.

A test should pin the results rather than the structure. For the tip, I would check the count passed for '  ab', ' ab', text with more leading spaces than the indent, and blank text. For the field, restoring the indent and truncating should each leave the cursor at the end of the content. For the hint, the cases worth having are exactly the indent, the indent plus one character, and a text shorter than the indent.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for the UseFeelingEvaluateView content field. It keeps a leading indent in place,
- * caps the text length, refreshes the length tip and reports the trimmed text. onTextChanged edits
- * the field directly, either restoring the indent or truncating, which re-enters the watcher with
- * the new text. afterTextChanged then toggles the hint and passes the trimmed content to the
- * optional listener.
+ * caps the text length, refreshes the length tip and reports the trimmed text. onTextChanged
+ * updates the field through replaceContent, either restoring the indent or truncating, which
+ * re-enters the watcher with the new text. afterTextChanged then toggles the hint and passes the
+ * trimmed content to the optional listener.
  */
 package com.torveria.duapp.modules.du_mall_common.views;
 
@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
@@ -57,38 +56,22 @@
         // If the text is blank and shorter than the indent, for example after deleting into the
         // indent, the indent is put back and the cursor is placed after it.
         if (StringsKt.isBlank(s) && s.length() < indent.length()) {
-            this_its.getEtContent().setText(indent);
-            this_its.getEtContent().setSelection(indent.length());
+            replaceContent(indent);
         } else if (s.length() > max) {
-            CharSequence charSequence = s.subSequence(0, max);
-            this_its.getEtContent().setText(charSequence);
-            this_its.getEtContent().setSelection(charSequence.length());
+            replaceContent(s.subSequence(0, max));
             ToastUtils.showToast(ResourceExtensionsKt.getStringRes(2131756350));
         }
-        Editable text = this_its.getEtContent().getText();
-        String obj = text.toString();
-        int length = obj.length();
-        // Counts leading whitespace, capped at the indent length, and passes that count with the
-        // current text to getEmotionLengthText. For example, with an indent of length 2, the text
-        // '  ab' gives 2 and ' ab' gives 1.
-        for (int i = 0; i < length; i++) {
-            if (!CharsKt.isWhitespace(obj.charAt(i))) {
-                int coerceAtMost = RangesKt.coerceAtMost(i, indent.length());
-                this_its.tvTip.setText(data.getEmotionLengthText(coerceAtMost, this_its.getEtContent().getText().toString()));
-                return;
-            }
-        }
-        // Empty or all-whitespace text falls through to here and uses the full indent length.
-        int coerceAtMost2 = indent.length();
-        this_its.tvTip.setText(data.getEmotionLengthText(coerceAtMost2, this_its.getEtContent().getText().toString()));
+        // Read the field again, since the content may have just been replaced above.
+        String content = this_its.getEtContent().getText().toString();
+        int indentCount = countLeadingIndent(content, indent.length());
+        this_its.tvTip.setText(data.getEmotionLengthText(indentCount, content));
     }
 
     @Override
     public final void afterTextChanged(@NotNull Editable s) {
         UseFeelingEvaluateView this_its = this.evaluateView;
-        // Starting with the indent while being no longer than it means the text equals the indent
-        // exactly, which is the only case where the hint is visible.
-        this_its.getTvHint().setVisibility(s.length() > this_its.indent.length() || !s.toString().startsWith(this_its.indent) ? View.GONE : View.VISIBLE);
+        // The hint is visible only while the text is exactly the indent.
+        this_its.getTvHint().setVisibility(s.toString().equals(this_its.indent) ? View.VISIBLE : View.GONE);
         Function1<String, Unit> function1 = listener;
         if (function1 != null) {
             // The listener receives the field's current text with leading and trailing whitespace
@@ -97,4 +80,24 @@
         }
     }
 
+    // Replaces the field's text and places the cursor at its end. Setting the text re-enters the
+    // watcher.
+    private void replaceContent(CharSequence content) {
+        UseFeelingEvaluateView this_its = this.evaluateView;
+        this_its.getEtContent().setText(content);
+        this_its.getEtContent().setSelection(content.length());
+    }
+
+    // Counts leading whitespace, capped at the indent length. For example, with an indent of
+    // length 2, the text '  ab' gives 2 and ' ab' gives 1. Empty or all-whitespace text gives the
+    // full indent length.
+    private static int countLeadingIndent(String content, int indentLength) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!CharsKt.isWhitespace(content.charAt(i))) {
+                return Math.min(i, indentLength);
+            }
+        }
+        return indentLength;
+    }
+
 }
